ChatTextView decides by itself whether the timestamp sits beside the last text line or on a row below it, and the result depends only on the measured widths. In a conversation, short and long messages therefore get different timestamp positions, and a screen that wants one consistent look cannot ask for it. Let code that owns the view request that an enabled timestamp always goes below the text, with the bubble no wider than that stacked arrangement needs. The setting must be switchable at runtime in both directions. It must be off by default, so that existing bubbles look as they do today.

The placement is a pure width decision today. In onMeasure, layoutOrientation becomes ALIGN_NORMAL only if the status bar is enabled and finalWidth is smaller than finalLastLineLength; in every other case it becomes ALIGN_OPPOSITE. onLayout makes its own check: isTextFitInLastLine is true when the last line is not empty and its length fits in the measured width minus the status width and the left margin. Neither check has an input through which a caller can express a preference, and that is the whole gap.

I add a Boolean property, timestampAlwaysBelow, that is false by default. An XML attribute would be convenient too, but it needs a declared styleable resource, which does not belong to this file, so I keep to a property set from code. The carousel info view and the bubble content view obtain this view through findViewById and know nothing of the property, so they keep the automatic placement.

The tempting shortcut is to force ALIGN_NORMAL in onMeasure and stop there. That leaves the bubble too wide, because desiredWidth normally adds the text width, the status width and timestampMarginLeft together. When the two views are stacked, the wider of them is enough, and the left margin separates nothing. So the width calculation gets its own case, the larger of chatMeasuredWidth and timestamp_status.measuredWidth, and it comes before the existing cases.

Take a two-line text that measures 200 wide with a last line of 80, a status width of 60, a left margin of 36, no padding and plenty of offered width. At present desiredWidth is 200 + 60 + 36 = 296, nothing is clipped, and the result is ALIGN_OPPOSITE. With the property on, desiredWidth is 200 and the result is ALIGN_NORMAL. A very short text that is 40 wide goes from 136 to 60, because the timestamp is then the wider of the two views. With the property off, both texts keep 296 and 136.

The first example also shows why onLayout has to respect the setting. At a measured width of 200, its check compares 80 with 200 - 60 - 36 = 104 and concludes that the last line fits. Whenever onLayout re-evaluates the placement, it would move the timestamp back beside the text and undo what onMeasure chose. Putting the setting at the front of isTextFitInLastLine makes both passes agree. An empty last line already counts as not fitting there, so that case needs no special treatment.

A disabled status bar needs care. Without a timestamp there is nothing to stack, and onMeasure currently ends in ALIGN_OPPOSITE for that case. If the raw property were used everywhere, a bubble without a timestamp could be treated as having a second row. I therefore combine the property with statusbarEnabled in one private value, stacksTimestamp, and all three decisions read that value. A bubble with a disabled status bar then behaves the same whether the property is on or off.

Switching at runtime has two traps. No text changes, so the view itself must call requestLayout(); otherwise a parent that measures it with the same specs could reuse the cached size. Also, a measure pass with exact width and height does not necessarily choose a placement again, so onLayout has to do it. onLayout detects reflow by comparing the current last line with lastLineWidth, so the setter stores -1 there. No real line width equals -1, and the next onLayout evaluates the placement in either direction. Assigning the current value again does nothing.

Tests should pin down the two examples with the property on and off, and they should run layout after measure, since the short last line is exactly what would flip back. Further cases are worth having for switching the property on and off again in a view with a fixed size, and for a disabled status bar, where the property must make no difference. The comments that describe the width rule and the orientation rule also need the new case, because they would otherwise claim that the widths always decide.

@@ -6,7 +6,8 @@
  * derives the height. onLayout compares the last line's width with the one recorded in onMeasure
  * and, if the placement must flip, re-measures and re-lays out at the new height. Default styles
  * are read from the inflated children at init; XML attributes and the setStyle methods then layer
- * overrides on top of them.
+ * overrides on top of them. Setting timestampAlwaysBelow takes the choice away from the width
+ * comparison: while the status bar is enabled, both passes then use ALIGN_NORMAL.
  */
 package com.welrolix.convesationui.views
 
@@ -65,9 +66,35 @@
 
     /**
      * Last-line width recorded by onMeasure; onLayout compares the current layout against it to
-     * detect that the text reflowed after measuring.
+     * detect that the text reflowed after measuring. It is -1, which no real line width equals,
+     * after timestampAlwaysBelow changed, so that onLayout chooses the placement again.
      */
     private var lastLineWidth = 0
+
+    /**
+     * When true, the timestamp always gets its own row below the text, even if it would fit beside
+     * the last line, and the bubble is only as wide as the wider of the two. When false, the
+     * placement is chosen from the measured widths. Has no effect while the status bar is disabled.
+     */
+    var timestampAlwaysBelow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A measure pass with exact dimensions does not choose a placement, so onLayout has to
+            // be made to do it.
+            lastLineWidth = -1
+            // Requested on this view itself, because no child changed and the parent may measure
+            // it with the same specs as before.
+            requestLayout()
+        }
+
+    /**
+     * True when the timestamp must be placed below the text without comparing any widths.
+     */
+    private val stacksTimestamp: Boolean
+        get() = timestampAlwaysBelow && statusbarEnabled
 
     /**
      * Placement chosen by the last measure or layout pass; null after clear() until the next
@@ -324,7 +351,8 @@
 
             // Example: a measured width of 300, a status width of 60 and a left margin of 36 leave
             // 204, so a last line of 150 fits beside the timestamp and one of 250 does not.
-            val isTextFitInLastLine = !lastLineInfo.isEmpty &&
+            // A stacked timestamp never shares the last line, however short that line is.
+            val isTextFitInLastLine = !stacksTimestamp && !lastLineInfo.isEmpty &&
                     lastLineInfo.length <= this.measuredWidth - timestamp_status.measuredWidth - timestampMarginLeft
 
             if (isTextFitInLastLine) {
@@ -427,7 +455,8 @@
 
         // to fit both the text and timestamp, the bubble width needs to be :
         // - chatTextWidth + timestamp view width OR
-        // - the larger of chatTextWidth and the timestamp width if the last line is empty.
+        // - the larger of chatTextWidth and the timestamp width if the last line is empty OR
+        //   if the timestamp is always placed below the text.
         val desiredWidth = paddingLeft + paddingRight +
                 padding.left + padding.right +
                 if (!statusbarEnabled) {
@@ -435,6 +464,8 @@
                     // paddings.
                     chatMeasuredWidth
                 } else when {
+                    // On its own row the timestamp has no left margin, so none is reserved.
+                    stacksTimestamp -> max(chatMeasuredWidth, timestamp_status.measuredWidth)
                     (chatMeasuredWidth > 0 && lastLineInfo.isEmpty)  -> max(chatMeasuredWidth, timestamp_status.measuredWidth + timestampMarginLeft)
                     else -> chatMeasuredWidth + timestamp_status.measuredWidth + timestampMarginLeft
                 }
@@ -460,10 +491,12 @@
         /* Inference:
          1. if desired-width exceeds final-width (a.k.a cannot fit to OPPOSITE) , set layoutOrientation to NORMAL.
          2. if desired width doesn't exceed final-width (a.k.a can fit to OPPOSITE), set layoutOrientation to OPPOSITE.
+         3. if the timestamp is always placed below the text, skip the comparison and set layoutOrientation to NORMAL.
          */
 
         layoutOrientation =
             when {
+                stacksTimestamp -> Layout.Alignment.ALIGN_NORMAL
                 (statusbarEnabled && finalWidth < finalLastLineLength ) -> Layout.Alignment.ALIGN_NORMAL
                 else -> Layout.Alignment.ALIGN_OPPOSITE
             }
